The transactions screen says almost nothing about why a load went wrong or why paging stalled. A skipped request, because the session user id is not positive, leaves the spinner running with no trace. A response that fails to parse only dumps a stack trace. A failed request logs only the error text, with no page or HTTP status. A page that comes back empty while the server count says more remain is accepted silently. When location is off, pull-to-refresh is ignored without a word. I want diagnostics that tie each request to its page and the paging state, without changing any behaviour.

The loader posts one request per page and fills the adapter 800 ms after the response arrives. Three fields drive the paging: totalCount, nextPage and canLoadMore. The response handler writes all three, and the scroll listener reads all three and clears canLoadMore. When something misbehaves, the question is always which request did it and what those three fields held at the time. Today the logging cannot answer either part. The only traces of a load are a debug dump of the whole response under the tag "response", debug counts under "count" and "TransactionParserCount", a debug dump of the request parameters in getParams, e.printStackTrace in the catch, and Log.e("ERROR", error.toString()) in the error listener. None of them except the parameter dump mentions the page.

The worst gap is at the end of loadTransactions. When userId is not positive, the whole if block is skipped. But refreshLayout.setRefreshing(true) and stateViewHelper.showLoading() have already run just above it. Nothing else touches the spinner or the loading view, and no handler re-arms canLoadMore. The screen just spins and leaves no sign why. I add an else branch that only logs a warning with the page and the paging state. The value sent as user_id is 0 or less in that branch, so printing it identifies nobody.

Overlapping requests are the next problem. onRefresh can fire while a scroll-triggered page is still in flight, and either response can arrive first. To tell them apart, every sent request gets a number from an instance counter, plus the time it was sent. Both are captured as final locals so the listeners and the delayed runnables can read them. Every later line for that request carries "#n", so the send, the response, the 800 ms fill and any error can be matched up. The elapsed time shows whether a failure came from the timeout and retry policy or arrived at once.

I also add a small helper that formats nextPage, totalCount, the adapter's item count and canLoadMore on one line. I thought about logging the fields separately at each site. The point of these lines, though, is to show the state as a whole, and one formatter keeps every line comparable. The helper tolerates a null adapter, although all the call sites run after onCreate has created it.

In onResponse I add a debug line for the arrival, with the page, the elapsed milliseconds and the response length. I leave the existing full-body debug dump as it is. The status -1 branch hands off to SessionHelper but keeps going, so items are still added. That surprises anyone reading a session-expired trace, so it gets an unconditional warning saying so. I keep the parser.getStatus() call exactly where it is, so the parser is queried the same number of times.

In the page-1 runnable, I log a summary after the state view is chosen: how many items were parsed, plus the paging state. The comment there already admits an odd case: a first page with no items but a nonzero count shows the content view. That is a visible oddity with a known cause, so it gets a warning whenever totalCount is nonzero and the adapter is still empty.

The later-page runnable has a quieter trap. nextPage advances whenever totalCount exceeds the adapter count, no matter how many items the page held. Suppose the server reports 30 but returns nothing on page 2. The adapter stays at 12, nextPage becomes 3, canLoadMore is re-armed, and the next scroll asks for page 3. The list walks forward through empty pages, and nothing records it. I warn when items.size() is zero while totalCount is still above the adapter count, and add a debug fill line like the one for page 1.

The catch block currently prints a bare stack trace. I replace it with Log.e under the screen's tag, passing the exception so the stack trace is still written. The message adds the request number, the page, the response length and the paging state. This path is special because it leaves the spinner and canLoadMore as they were. If the load was triggered by scrolling, canLoadMore is false and stays false until some later response or error handler runs. So I add a warning for exactly that case. I also update the comment, which says the failure is "only printed", to say it is now logged against its request.

In the error listener I keep the existing "ERROR" line and add one richer line. It carries the request number, the page, the elapsed time, the error class name, and the HTTP status taken from error.networkResponse. networkResponse is null for timeouts and connection failures, so the status prints as "none" then instead of a misleading number. The error is passed as the throwable. The listener still sets refreshing false, re-arms canLoadMore and shows the error view, in the same order.

The scroll listener disarms canLoadMore before checking whether more items exist. The comment there already explains that the flag stays false when everything is loaded. A debug line in each branch makes this visible. One gives the trigger position and the page about to load. The other says the end was reached and paging stays disarmed. These do not flood the log even though onScrolled fires constantly: they sit inside the canLoadMore check, and the flag is cleared right before them, so each line is written at most once per re-arm.

onRefresh has a silent branch too. With location off, it stops the spinner and requests location but never reloads. I log that as a warning. On the normal path I add a debug line after nextPage is reset, so the state it prints shows nextPage=1.

Here is a concrete run with count 30 and limit 12. Page 3 returns 6 items, the adapter reaches 30, and nextPage stays 3. Under the present lines, a later scroll to the bottom clears canLoadMore and does nothing more, with no output. Under the new lines, debug builds print "scroll reached the end with every item loaded; paging stays disarmed, nextPage=3 totalCount=30 adapterCount=30 canLoadMore=false". Now the second case: a session whose getFailedAttempts() returns 0 opens the screen. Today onResume shows loading and nothing follows. After the change, every build logs "loadTransactions skipped for page=1: session user id is not positive (0) nextPage=1 totalCount=0 adapterCount=0 canLoadMore=true".

Where each line goes is a deliberate choice. Warnings and errors are unconditional, because they mark states where the screen is stuck or showing the wrong thing. The per-request and per-page chatter is gated on AppConfig.DEBUG, as the existing response, count and parameter logging is. The getParams debug log keeps removing the token, and none of the new lines touches the request parameters, so no credential reaches the log. No request parameter, retry policy, view transition or field update changes; callers that start this activity get exactly the same screen. A test should pin that down by feeding the response listener a page-1 body and a malformed body. It would check that the adapter contents, nextPage and canLoadMore come out as they do today, and that the catch still leaves canLoadMore untouched.

@@ -99,6 +99,25 @@
      */
     private int nextPage = 1;
     private String filter = "";
+    /**
+     * Log tag for the paging and refresh diagnostics of this screen.
+     */
+    private static final String TAG = "MyOrdersActivity";
+    /**
+     * Incremented for every request that is actually sent, so that each log line about a response,
+     * an error or a delayed page fill can be matched to the request that caused it.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * One-line summary of the paging fields, appended to the diagnostics below so that a log line
+     * shows which page is next, what the server reported and whether scrolling may ask again.
+     */
+    private String pagingState() {
+        return "nextPage=" + nextPage + " totalCount=" + totalCount
+                + " adapterCount=" + (transactionAdapter == null ? 0 : transactionAdapter.getItemCount())
+                + " canLoadMore=" + canLoadMore;
+    }
     private int selectedFilterId = -1;
     private int visibleItemCount, firstVisibleItem;
     public int timeoutMillis = 1 * 120;
@@ -131,10 +150,22 @@
         final int userId = SessionManager.getSession().getOwnerValue().getFailedAttempts();
 
         if (userId >0) {
+            // Numbered and timed so the response, the delayed fill and any error can be traced
+            // back to this request even when a refresh and a page load overlap.
+            final int requestId = ++requestSequence;
+            final long sentAt = System.currentTimeMillis();
+            if (AppConfig.DEBUG) {
+                Log.d(TAG, "loadTransactions #" + requestId + " sending page=" + page + " " + pagingState());
+            }
             Request<String> stringRequest = new CouponsRequest(Request.Method.POST, ApiUrls.ApiEndpoints.TRANSACTIONS_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
+                    if (AppConfig.DEBUG) {
+                        Log.d(TAG, "loadTransactions #" + requestId + " response for page=" + page
+                                + " after " + (System.currentTimeMillis() - sentAt) + " ms, "
+                                + (response == null ? 0 : response.length()) + " chars");
+                    }
                     // Leaves the loading view as soon as any response arrives; the delayed blocks
                     // below later choose between content and empty.
                     stateViewHelper.showContent();
@@ -151,6 +182,8 @@
                         // Status -1 hands off to the session-expired handling but does not stop
                         // processing, so any items are still parsed and added.
                         if(parser.getStatus() == -1){
+                            Log.w(TAG, "loadTransactions #" + requestId + " session expired (status -1) for page="
+                                    + page + "; its items are still parsed and added");
                             SessionHelper.handleSessionExpired(MyOrdersActivity.this);
                         }
 
@@ -199,6 +232,15 @@
                                         stateViewHelper.showEmpty();
                                     } else {
                                         stateViewHelper.showContent();
+                                    }
+
+                                    if (AppConfig.DEBUG) {
+                                        Log.d(TAG, "loadTransactions #" + requestId + " page 1 filled with "
+                                                + items.size() + " parsed items, " + pagingState());
+                                    }
+                                    if (totalCount != 0 && transactionAdapter.getItemCount() == 0) {
+                                        Log.w(TAG, "loadTransactions #" + requestId + " server count is " + totalCount
+                                                + " but page 1 held no items; the content view is shown empty");
                                     }
                                 }
                             }, 800);
@@ -222,13 +264,32 @@
                                     if (totalCount == 0 || transactionAdapter.getItemCount() == 0) {
                                         stateViewHelper.showEmpty();
                                     }
+
+                                    if (AppConfig.DEBUG) {
+                                        Log.d(TAG, "loadTransactions #" + requestId + " page " + page + " filled with "
+                                                + items.size() + " parsed items, " + pagingState());
+                                    }
+                                    // nextPage advances on the server count alone, so an empty page
+                                    // here means scrolling will go on asking for further pages.
+                                    if (items.size() == 0 && totalCount > transactionAdapter.getItemCount()) {
+                                        Log.w(TAG, "loadTransactions #" + requestId + " page " + page
+                                                + " held no items although the server count says more remain; "
+                                                + pagingState());
+                                    }
                                 }
                             }, 800);
                         }
                     } catch (Exception e) {
-                        // Malformed JSON or a parser failure is only printed, and the spinner and
-                        // canLoadMore keep the state they had before the response.
-                        e.printStackTrace();
+                        // Malformed JSON or a parser failure is logged against the request it
+                        // belongs to, and the spinner and canLoadMore keep the state they had
+                        // before the response.
+                        Log.e(TAG, "loadTransactions #" + requestId + " could not handle response for page="
+                                + page + " (" + (response == null ? 0 : response.length()) + " chars); "
+                                + pagingState(), e);
+                        if (!canLoadMore) {
+                            Log.w(TAG, "loadTransactions #" + requestId
+                                    + " left scroll paging disarmed; only a later response or error re-arms it");
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -239,6 +300,13 @@
                     // spinner, re-arms paging so scrolling can try again, and shows the error
                     // view.
                     Log.e("ERROR", error.toString());
+                    // Timeouts and connection failures carry no network response, so no status.
+                    String httpStatus = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.e(TAG, "loadTransactions #" + requestId + " failed for page=" + page
+                            + " after " + (System.currentTimeMillis() - sentAt) + " ms: "
+                            + error.getClass().getSimpleName() + ", http status " + httpStatus
+                            + ", " + pagingState(), error);
                     refreshLayout.setRefreshing(false);
                     canLoadMore = true;
                     stateViewHelper.showError();
@@ -277,6 +345,11 @@
             // from growing.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(CouponsRequest.TIMEOUT_MS, 1, 1.0F));
             requestQueue.add(stringRequest);
+        } else {
+            // Nothing is sent, so the spinner and loading view set above stay as they are and no
+            // handler re-arms scroll paging.
+            Log.w(TAG, "loadTransactions skipped for page=" + page + ": session user id is not positive ("
+                    + userId + ") " + pagingState());
         }
     }
 
@@ -399,7 +472,14 @@
                             // it back.
                             canLoadMore = false;
                             if (totalCount > transactionAdapter.getItemCount()) {
+                                if (AppConfig.DEBUG) {
+                                    Log.d(TAG, "scroll reached item " + (visibleItemCount + firstVisibleItem)
+                                            + " of " + totalItemCount + ", loading page " + nextPage);
+                                }
                                 loadTransactions(nextPage);
+                        } else if (AppConfig.DEBUG) {
+                                Log.d(TAG, "scroll reached the end with every item loaded; paging stays disarmed, "
+                                        + pagingState());
                         }
                     }
             }
@@ -483,8 +563,12 @@
             // items.
             nextPage = 1;
             selectedFilterId = -1;
+            if (AppConfig.DEBUG) {
+                Log.d(TAG, "onRefresh reloading from page 1, " + pagingState());
+            }
             loadTransactions(nextPage);
         } else {
+            Log.w(TAG, "onRefresh ignored because location is disabled; asking for location instead");
             refreshLayout.setRefreshing(false);
             locationHelper.requestLocation();
         }
